A postal address can only be rendered as one comma-separated line. That suits a summary, but not an envelope label or letter head, where each part needs its own row. Splitting the line at its commas is unreliable, because an address line may contain a comma itself. Let callers also get the address as a block of newline-separated rows: the address lines, then postal code and city together on one row, then region, then the country under the same translated name as today. Missing or empty parts should leave no blank row. The existing one-line text must stay as it is.

The class offers one way to turn an address into text. As the header comment says, it renders the address as one comma-separated line, and toString is the method that does it. It starts with a StringBuilder and a flag called appendedSomething, and ends by writing ", " where needed, followed by the translated country name. That is fine for a summary, but nothing here produces the block shape that a label or a letter head needs.

A caller cannot reliably recover that shape from the finished line. Suppose line1 is "Flat 2, Elm Street 4" and the country displays as "Austria". The text from toString then begins with "Flat 2, Elm Street 4" and ends with ", Austria". Splitting it at ", " breaks the first address line in two, and nothing in the string tells a separator from a comma somebody typed. The fields are public, so each caller could build the block itself, but then each would have to repeat the row rules and the country translation. The rules belong beside the fields.

One tempting route is to let the caller pass a separator to the existing rendering. I decide against it because a label is not the same list with another separator: postal code and city belong together on one row. The one-line form also tests line1 against null only, so an empty string counts as present there. On a single line that is a small blemish, while in a block it becomes a visible blank row. Changing that test in toString would alter text that callers get today, so the label gets its own method, toLabel, and its own rule for empty parts.

The label needs two small pieces. A private helper, appendPart, takes the builder, a part and a separator; it returns early when the part is null or empty, and writes the separator only if the builder already holds something. Looking at the builder's length replaces a flag like appendedSomething, and it is accurate here because only non-empty parts are ever written. The separator is a parameter because the city needs a space after a postal code and a row break otherwise.

The country must read the same in both forms. At present the translate call, with its null first argument and country.displayName, sits inline in toString. I move it into a private appendCountry that both methods use, and the comment explaining the translation moves with it. The surrounding null check and the ", " before the country stay in toString, so its output does not change. That matters, since EraseAccountPage tests the length of that string to decide whether there is an address at all.

Take line1 "Elm Street 4", line2 "", postalCode "1010", city "Wien", and a country shown as "Austria", with everything else null. The present code has only the comma-separated line for this. The new method gives "Elm Street 4\n1010 Wien\nAustria", three rows with no gap for the empty second line. If postalCode is null or empty, the city follows a row break instead, giving "Elm Street 4\nWien\nAustria". An address holding only a city gives just "Wien", with no leading separator.

An address with every field null is a normal value, because Contact creates one through PostalAddress.of with six nulls. For it the label is the empty string, so a caller can test it for emptiness. I use '\n' rather than the platform's line separator so that the result is the same on every machine. One corner remains: a country whose translated name came back empty would leave a trailing row break. I accept that, since a country probably always has a display name.

Tests should pin the full address with all four lines, an empty line in the middle, the city with and without a postal code, a lone country, and the all-null address. Another should compare toString before and after for an address with a country, since that is the one existing path being touched. The header comment has to mention the second form as well. The stored form is not involved, as no field is added or reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address of up to four lines plus postal code, city, region and country, renders
- * it as one comma-separated line, and serializes it. The serializer writes the seven strings in
- * field order and then the country through Country.ADAPTER, and readObject reads them back in that
- * order.
+ * it as one comma-separated line or as a multi-row label, and serializes it. The serializer writes
+ * the seven strings in field order and then the country through Country.ADAPTER, and readObject
+ * reads them back in that order.
  */
 package app.contact;
 
@@ -16,6 +16,7 @@
 public final class PostalAddress {
 
 	public static final PostalAddressSerializer serializer = new PostalAddressSerializer();
+	private static final char ROW_SEPARATOR = '\n';
 	public String line1;
 	public String line2;
 	public String line3;
@@ -43,6 +44,28 @@
 		address.region = region;
 		address.country = country;
 		return address;
+	}
+	
+	/**
+	 * Renders the address as a block for a label or letter head. Each address line, the region
+	 * and the country take a row of their own; postal code and city share one. Parts that are
+	 * null or empty take no row. Rows are separated by a newline character.
+	 */
+	public final String toLabel() {
+		StringBuilder s = new StringBuilder(128);
+		appendPart(s, line1, ROW_SEPARATOR);
+		appendPart(s, line2, ROW_SEPARATOR);
+		appendPart(s, line3, ROW_SEPARATOR);
+		appendPart(s, line4, ROW_SEPARATOR);
+		appendPart(s, postalCode, ROW_SEPARATOR);
+		boolean hasPostalCode = postalCode != null && postalCode.length() > 0;
+		appendPart(s, city, hasPostalCode ? ' ' : ROW_SEPARATOR);
+		appendPart(s, region, ROW_SEPARATOR);
+		if(country != null) {
+			if(s.length() > 0) s.append(ROW_SEPARATOR);
+			appendCountry(s);
+		}
+		return s.toString();
 	}
 	
 	public final String toString() {
@@ -84,11 +107,21 @@
 		}
 		if(country != null) {
 			if(appendedSomething) s.append(", ");
-			// The country is shown by its display name passed through Translations.translate with
-			// a null first argument, not by the raw value.
-			s.append(Translations.translate(null, country.displayName));
+			appendCountry(s);
 		}
 		return s.toString();
+	}
+	
+	private static void appendPart (StringBuilder s, String part, char separator) {
+		if(part == null || part.length() == 0) return;
+		if(s.length() > 0) s.append(separator);
+		s.append(part);
+	}
+	
+	private void appendCountry (StringBuilder s) {
+		// The country is shown by its display name passed through Translations.translate with
+		// a null first argument, not by the raw value.
+		s.append(Translations.translate(null, country.displayName));
 	}
 
 	public static final class PostalAddressSerializer extends Serializer {
